The feed slot cannot be placed or sized. Every GDT feed ad is requested 300 wide and dropped into its container with default layout parameters. The position's extra data and the item's display position are ignored, even though the banner slot already reads them for its margins and top or bottom alignment.

Operators need to set a feed's width, margins and top or bottom anchoring per position, the same way they already do for banners. Positions without extra data must keep today's feed behaviour exactly, and banner behaviour must not change.

Today showFeed builds its NativeExpressAD with a fixed ADSize(300, ADSize.AUTO_HEIGHT). When the load returns, onADLoaded clears feedContainer and calls feedContainer.addView(feedView) with no layout parameters. The feed therefore always has the same requested width. It sits wherever the container's default parameters or the view's own parameters put it. Nothing about the position changes where it appears.

The banner path already handles this need. It reads item.getDuckAdsPosItem().getExtra_data(), and for a non-empty string it pulls "x" and "y" with JsonUtils.getInt and a default of 0. It uses those as raw pixel margins, and it picks top or bottom alignment from item.getDuckAdsItem().getDisplayPos() == 1. So the configuration data operators need already exists per position. The feed slot simply never reads it. That gap is what I want to close.

My plan is to move the extra-data parsing out of showBanner into one shared reader. That reader returns a small placement holder: x, y, a requested width in dp, whether the item asks for the top, and whether any extra data was present at all. The banner then takes its hor and ver from that holder, so the JSON handling lives in one place. The feed reads the same holder before it builds the SDK object.

The width key is "w", and its default is the current 300. The requested width has to reach the SDK through ADSize at construction time, which is why the placement is read before new NativeExpressAD rather than inside onADLoaded. A zero or negative "w" would be meaningless to the SDK, so the reader keeps 300 in that case. A missing "w" falls back to 300 through the JsonUtils.getInt default, the same way missing "x" and "y" fall back to 0.

Laying the feed out is more constrained than the banner case. showBanner casts bannerLayout's parent to a ScrollView and that ScrollView's parameters to RelativeLayout params. That only works because the banner layout is known to nest that way. I do not want to copy that cast chain for the feed, because the feed layout's nesting is not something showFeed relies on today. Adding such casts would introduce a ClassCastException path that falls straight into the catch and the fallback.

feedContainer, however, is declared as a FrameLayout. So I can place the ad view inside it with FrameLayout.LayoutParams that carry a gravity and margins. That needs no assumption about what lies above the container. The parameters get a width equal to the requested dp converted to pixels with TypedValue.applyDimension, the same conversion createBannerLayoutParams uses, and a height of WRAP_CONTENT to match AUTO_HEIGHT. Gravity is LEFT plus TOP or BOTTOM. leftMargin takes x, and y goes to topMargin or bottomMargin depending on the side.

This mirrors the banner's semantics. A display position of 1 anchors to the top with y as a top margin, and anything else anchors to the bottom with y as a bottom margin. The margins stay raw pixels, as they are for the banner, so one configuration means the same thing on both slots. Gravity only has an effect if feedContainer is larger than the ad. The feed root is added to the content view without parameters and so probably fills it, but how large the container inside it is still has to be checked against the feed layout.

Backward compatibility is what I worry about most. If I always applied gravity from the display position, feeds with no extra data would suddenly be pinned top or bottom and sized to 300dp wide, which is a change nobody asked for. So the custom parameters apply only when the placement reports that extra data was present. Otherwise onADLoaded keeps calling the one-argument addView exactly as now. The reader also only consults getDisplayPos inside the non-empty branch. That way an unconfigured feed gains no new dependency on getDuckAdsItem(), though it now calls item.getDuckAdsPosItem().getExtra_data() before the load.

Here is a configured example: a feed position whose extra data is {"x":16,"y":40,"w":320} and whose item has display position 2, on a density-3 screen. Today that feed is requested at 300 wide and added with default parameters. Under the new code it is requested at ADSize(320, AUTO_HEIGHT) and added 960 px wide, anchored bottom-left, with leftMargin 16 and bottomMargin 40. With display position 1 the same data gives top-left anchoring, with topMargin 40 and bottomMargin 0.

Here is an unconfigured example: a feed position with empty extra data. Today it gets ADSize(300, AUTO_HEIGHT) and a plain addView. Under the new code configured is false and width keeps its default of 300, so it again gets ADSize(300, AUTO_HEIGHT) and the same plain addView. Nothing observable changes.

For the banner, the shared reader returns exactly what the inline block produced before: x and y from the JSON with a 0 default, and 0 for both when the string is empty or null. hor and ver are still assigned at the same point, after the ScrollView cast and before the display-position branch. The reader also parses "w", but the banner ignores it, so banner sizing through createBannerLayoutParams stays as it is. The comments in showBanner that described the inline parsing need rewording so they point at the shared reader. The worked {"x":16,"y":40} example moves next to the reader, extended with the width key.

Several comments become false and need mending. The comment in showFeed that says the request asks for a width of 300 has to state where the width now comes from. The comment before feedContainer.addView has to say the view is added with placement parameters when extra data is present, and is still added before render(). The class header and the feedContainer field comment should mention that banner and feed now both read the slot's extra data. That way a reader learns the configuration keys without having to dig.

I add one import, android.view.Gravity, for the anchoring constants. The placement holder is a private static nested class, and the default width becomes a private constant, so the literal 300 is not repeated. Nothing public changes. The DuckAdsManager factory still just constructs the adapter, and the method signatures the framework overrides stay untouched.

A test should pin down several things. An empty or null extra-data string must yield x 0, y 0, width 300 and configured false, and must leave the feed added without parameters. A string with all three keys must yield those values, with the anchoring taken from the display position. A non-positive "w" must fall back to 300. For the feed parameters, the width at a known density should equal the dp conversion, and gravity and margins should swap correctly between top and bottom. Finally, a banner with {"x":16,"y":40} must still end up with leftMargin 16 and the matching top or bottom margin 40.

@@ -5,7 +5,9 @@
  * draw on those containers and on getActivity(). Each show call looks up the slot's position id
  * under the "gdt" key, builds a new SDK object, stores it in a field and asks it to load. The SDK
  * callbacks then report state to the listener, send exposure and click events, and on close hand
- * the item back to the manager. The fields are the only state kept between calls, which lets
+ * the item back to the manager. Banner and feed calls read the position's extra data for their
+ * margins, and the feed also reads its requested width there. The fields are the only state kept
+ * between calls, which lets
  * banner, interstitial, full-screen and feed calls tear down what an earlier call left.
  */
 package com.cyretro.plat;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,10 @@
      * the catch of showBanner.
      */
     public FrameLayout bannerLayout;
+    /**
+     * Holds the feed ad view. When the feed position has extra data, the view is placed inside this
+     * container by gravity and margins instead of the container's default parameters.
+     */
     public FrameLayout feedContainer;
     /**
      * Either init method sets splashContainer; if both run, the later one replaces the reference
@@ -215,18 +222,11 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ScrollView) bannerLayout.getParent()).getLayoutParams();
 
             // hor and ver go straight into the margins with no dp conversion, so they are raw
-            // pixels. They stay 0 when the position has no extra data.
-            int hor = 0;
-            int ver = 0;
-
-            // For extra data {"x":16,"y":40}, hor becomes 16 and ver 40. A key missing from the
-            // JSON falls back to the 0 default passed to JsonUtils.getInt, and an empty or null
-            // string skips parsing entirely.
-            String extra_data = item.getDuckAdsPosItem().getExtra_data();
-            if (!StringUtils.isEmpty(extra_data)) {
-                hor = JsonUtils.getInt(extra_data, "x", 0);
-                ver = JsonUtils.getInt(extra_data, "y", 0);
-            }
+            // pixels. They come from the position's extra data through readPlacement and stay 0
+            // when it has none. The banner ignores the placement's width.
+            AdPlacement placement = readPlacement(item);
+            int hor = placement.x;
+            int ver = placement.y;
 
             // linkParams are the container's own params inside the ScrollView and carry the
             // margins. params belong to the ScrollView and carry the top or bottom alignment rule.
@@ -609,10 +609,12 @@
             if (feedView != null) {
                 feedView.destroy();
             }
-            // Asks for a width of 300 with automatic height. loadAD(1) requests a single ad, so
-            // only the first element of the result list is ever used.
+            // The placement is read before loading so the requested width reaches the SDK. It asks
+            // for the width from the extra data, 300 by default, with automatic height. loadAD(1)
+            // requests a single ad, so only the first element of the result list is ever used.
+            AdPlacement placement = readPlacement(item);
             feedAd = new NativeExpressAD(getActivity(),
-                    new ADSize(300, ADSize.AUTO_HEIGHT),
+                    new ADSize(placement.width, ADSize.AUTO_HEIGHT),
                     DuckAdsManager.getDuckAdsBaseConfig().getPosId("gdt", "Feed"),
                     new NativeExpressAD.NativeExpressADListener() {
                         @Override
@@ -686,10 +688,16 @@
                                     });
                                 }
 
-                                // The view is added to the container before render() is called. A
-                                // render success or failure is only logged and never triggers a
+                                // The view is added to the container before render() is called.
+                                // With extra data it is anchored by the placement's gravity and
+                                // margins; without, it keeps the container's default parameters.
+                                // A render success or failure is only logged and never triggers a
                                 // fallback.
-                                feedContainer.addView(feedView);
+                                if (placement.configured) {
+                                    feedContainer.addView(feedView, createFeedLayoutParams(placement));
+                                } else {
+                                    feedContainer.addView(feedView);
+                                }
 
                                 feedView.render();
                             }
@@ -766,4 +774,57 @@
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, this.getActivity().getResources().getDisplayMetrics());
         return new FrameLayout.LayoutParams(width, Math.round(width / 6.4f));
     }
+
+    // Feed width in dp requested when the extra data gives no usable "w".
+    private static final int FEED_DEFAULT_WIDTH = 300;
+
+    /**
+     * Placement read from a position's extra data. x and y are raw pixel margins, width is the
+     * requested feed width in dp, and top mirrors a display position of 1. configured is false
+     * when the extra data is empty or null, and every other field then keeps its default.
+     */
+    private static class AdPlacement {
+        int x = 0;
+        int y = 0;
+        int width = FEED_DEFAULT_WIDTH;
+        boolean top = false;
+        boolean configured = false;
+    }
+
+    private AdPlacement readPlacement(DuckAdsRuntimeItem item) {
+        AdPlacement placement = new AdPlacement();
+        // For extra data {"x":16,"y":40,"w":320}, x becomes 16, y 40 and width 320. A key missing
+        // from the JSON falls back to the default passed to JsonUtils.getInt, and an empty or null
+        // string skips parsing entirely.
+        String extra_data = item.getDuckAdsPosItem().getExtra_data();
+        if (!StringUtils.isEmpty(extra_data)) {
+            placement.configured = true;
+            placement.x = JsonUtils.getInt(extra_data, "x", 0);
+            placement.y = JsonUtils.getInt(extra_data, "y", 0);
+            int width = JsonUtils.getInt(extra_data, "w", FEED_DEFAULT_WIDTH);
+            // A zero or negative width means nothing to the SDK, so the default is kept.
+            if (width > 0) {
+                placement.width = width;
+            }
+            placement.top = item.getDuckAdsItem().getDisplayPos() == 1;
+        }
+        return placement;
+    }
+
+    // The requested dp width converted to pixels with wrapped height, anchored left and to the top
+    // or bottom like the banner, with y as the margin on the anchored side.
+    private FrameLayout.LayoutParams createFeedLayoutParams(AdPlacement placement) {
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placement.width, this.getActivity().getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT,
+                (placement.top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.LEFT);
+        params.leftMargin = placement.x;
+        if (placement.top) {
+            params.topMargin = placement.y;
+            params.bottomMargin = 0;
+        } else {
+            params.bottomMargin = placement.y;
+            params.topMargin = 0;
+        }
+        return params;
+    }
 }
